The overlay service's screen-on side has no coverage. Every notification test switches the display off and broadcasts ACTION_SCREEN_OFF, but no test turns the screen back on. So nothing checks that waking the device puts out a running glow and hides the card layer. Nothing checks either that notifications posted while the screen is on leave the glow, the card and the black AppScreen alone. A regression in either direction would go unnoticed. Add cases for both sides, and share the screen-switching setup so the tests stay consistent.

The test class drives the overlay service through MyApp's static calls after connect() has created, bound and initialised it. For notifications, the pattern is always the same. Call displayOff(), which nulls DisplayStateHelper's static defaultDisplay and sets the shadow display to Display.STATE_OFF. Then send an ACTION_SCREEN_OFF broadcast, run idle(100), and only then post entries. The notifications test spells out why: display off plus the broadcast put the service in its screen-off state, "where posted notifications glow and the card layer shows". The free-user test repeats the same three lines word for word.

That comment implies a second state: with the screen on, posted notifications should not glow and should not show the card. The class never exercises it. No test ever sets the display back to on or sends ACTION_SCREEN_ON. The first test does light the glow with the screen on, but only through MyApp.requestPreview, which is the preview path from settings, not a posted notification. So if the service began glowing, showing the card, or launching the black AppScreen for notifications while the user is looking at the screen, every current test would still pass.

The transition is just as open. A glow started in the screen-off state should probably end when the user wakes the device, because the glow and the card layer stand in for a dark screen. Today the only way any test ends a notification glow is MyApp.hideNotifications, a new post whose glow is not allowed, or the AppScreen tap and timeout in the display-off test. Waking the screen is never among them.

I want two new cases. The first starts in the screen-off state and posts a RED entry. It checks the glow is running and both glowLayout and previewLayout are VISIBLE, then turns the screen on. After that it expects the pulse to stop and both layouts to be GONE. Then it posts another entry with the screen still on and expects nothing to come back. The second case turns the screen on explicitly right after connect() and posts an entry that would glow in the dark. It expects no running pulse, neither layout VISIBLE, aodActive false, and no started activity. That last check is what ties it to the display-off test, where the same post opens AppScreen.

Here is concretely what these inputs yield. Take prefGlowScreen and prefMessagePreview on, the display at STATE_ON after ACTION_SCREEN_ON, and one entry ("Mail", "Anna", "Lunch at noon?", RED, glowAllowed true). Today nothing asserts any outcome. With the new case, the expectation is a stopped or absent pulse, both overlay layouts not VISIBLE, and getNextStartedActivity returning null. Take the same entry after screenOff() instead. The existing notifications test already pins a running pulse and a VISIBLE previewLayout 600 ms later. The new case adds that one screenOn() afterwards flips both layouts to GONE and stops the pulse.

Turning the screen on needs the mirror of displayOff(). That helper nulls defaultDisplay before changing the shadow display's state, so DisplayStateHelper re-reads the display. The on side must do the same, or the helper would likely keep a cached display that still reads as off. This matters even for the test that never switches the display off itself. Robolectric probably keeps the same sandbox class loader across tests with the same configuration, so a static field set by an earlier screen-off test can survive into a later one. Calling the screen-on helper at the start of the screen-on test resets that state explicitly instead of relying on test order.

With both directions needed, I share the sequence rather than copy it a third and fourth time. I add a screenOff() that performs displayOff(), the ACTION_SCREEN_OFF broadcast and idle(100), and a screenOn() that does the same with the display on and ACTION_SCREEN_ON. The notifications test switches to screenOff(). Its behaviour stays exactly the same, since the calls run in the same order with the same idle. The notifications test keeps its explanatory comment above the call.

The display-off AppScreen test is deliberately left alone. It calls displayOff() without the broadcast, and that difference is part of what it covers: the AppScreen launch there rests on the display state alone. Folding it into screenOff() would quietly change the scenario.

I considered asserting on glowLayout being removed from the window manager when the screen comes on, using windows(service). The existing tests only ever show that the layouts are attached after connect and during previews, and that they go GONE when a glow ends. That suggests the service hides rather than detaches them. So visibility is the observable I pin, the same one the other tests use for "glow off".

The pulse checks need care. In the wake-up case the pulse certainly exists, because it was running in the dark first, so assertFalse on isRunning is right. In the screen-on-only case no glow may ever have been created. The field could then still be null, so I accept either null or not running. For the layouts in that case I assert they are not VISIBLE rather than GONE. Their initial visibility before any glow is set by the service, and what matters here is only that nothing is shown. That needs assertNotEquals, and the activity check needs assertNull, so both static imports join the existing org.junit.Assert ones.

Timing follows the existing tests. idle(600) after a post is what the notifications test uses to let the glow start and the card lay out, so a negative result after 600 ms means the service really declined rather than had no time to act. screenOn() itself idles 100 ms in frame steps, as screenOff() does, before the visibility checks.

The first new case goes right after the notifications test, since it continues that scenario into the wake-up. The screen-on-only case goes at the end of the class. The @After hook already clears MyApp's static listeners, so neither new test leaks its service into later ones.

Finally, the header comment at the top of the file describes how screen-off tests prepare the service. It would now be incomplete, so I extend it to say that screen-on tests reset the display the same way with the display on and ACTION_SCREEN_ON, and expect posts to leave the glow and the card layer alone. No existing assertion is dropped or loosened. The only change to existing tests is the one call site that now goes through screenOff().

@@ -6,12 +6,16 @@
  * it, hands its client stub a proxy connection that records each call in connectionCalls, then
  * advances the looper one second. idle() moves time in frame-sized steps so animations progress as
  * on a device. Screen-off tests reset DisplayStateHelper's static display, switch the shadow
- * display off and broadcast ACTION_SCREEN_OFF before posting notifications.
+ * display off and broadcast ACTION_SCREEN_OFF before posting notifications; screen-on tests reset
+ * it the same way with the display on and ACTION_SCREEN_ON, and expect posted notifications to
+ * leave the glow and the card layer alone.
  */
 package com.talvovex.notificationlightled;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -143,6 +147,27 @@
         shadowOf(ShadowDisplay.getDefaultDisplay()).setState(Display.STATE_OFF);
     }
 
+    private static void displayOn() {
+        // Reset the same way as displayOff, so the helper reads the display as on again instead
+        // of keeping one an earlier test switched off.
+        ReflectionHelpers.setStaticField(DisplayStateHelper.class, "defaultDisplay", null);
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setState(Display.STATE_ON);
+    }
+
+    /** Display off plus the broadcast: the service's screen-off state, where posts glow. */
+    private void screenOff() {
+        displayOff();
+        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle(100);
+    }
+
+    /** Display on plus the broadcast: the state a woken device is in. */
+    private void screenOn() {
+        displayOn();
+        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idle(100);
+    }
+
     /** An entry as the notification listener makes it. */
     private AodUtils.GlowSettings entry(String app, String title, String text, int color, boolean glowAllowed) {
         AodUtils.GlowSettings entry = new AodUtils.GlowSettings();
@@ -210,9 +235,7 @@
         OverlayServicePlus service = connect();
         // Display off plus the broadcast put the service in its screen-off state, where posted
         // notifications glow and the card layer shows.
-        displayOff();
-        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle(100);
+        screenOff();
 
         // The entries are passed in a mutable ArrayList, the type MyApp's listener receives.
         MyApp.showNotifications(new ArrayList<>(Arrays.asList(entry("Mail", "Anna", "Lunch at noon?", RED, true),
@@ -246,6 +269,32 @@
         idle(600);
         assertFalse(service.pulseAnimator.isRunning());
         assertEquals(View.GONE, service.glowLayout.getVisibility());
+    }
+
+    @Test
+    public void wakingTheScreenPutsOutTheGlowAndHidesTheCardLayer() throws Exception {
+        prefs.edit().putBoolean("prefGlowScreen", true).putBoolean("prefMessagePreview", true).commit();
+        OverlayServicePlus service = connect();
+        screenOff();
+
+        MyApp.showNotifications(new ArrayList<>(Arrays.asList(entry("Mail", "Anna", "Lunch at noon?", RED, true))));
+        idle(600);
+        assertTrue(service.pulseAnimator.isRunning());
+        assertEquals(View.VISIBLE, service.glowLayout.getVisibility());
+        assertEquals(View.VISIBLE, service.previewLayout.getVisibility());
+
+        // The glow and the card stand in for a dark screen, so waking the device ends both.
+        screenOn();
+        assertFalse(service.pulseAnimator.isRunning());
+        assertEquals(View.GONE, service.glowLayout.getVisibility());
+        assertEquals(View.GONE, service.previewLayout.getVisibility());
+
+        // A post while the screen stays on must not bring either back.
+        MyApp.showNotifications(new ArrayList<>(Arrays.asList(entry("Chat", "Ben", "On my way", BLUE, true))));
+        idle(600);
+        assertFalse(service.pulseAnimator.isRunning());
+        assertEquals(View.GONE, service.glowLayout.getVisibility());
+        assertEquals(View.GONE, service.previewLayout.getVisibility());
     }
 
     @Test
@@ -348,4 +397,22 @@
         prefs.edit().putBoolean("prefGlowScreen", false).putBoolean("prefMessagePreview", false).apply();
         assertTrue(connectionCalls.contains("disableSelf"));
     }
+
+    @Test
+    public void notificationsPostedWhileTheScreenIsOnNeitherGlowNorOpenTheBlackScreen() throws Exception {
+        prefs.edit().putBoolean("prefGlowScreen", true).putBoolean("prefMessagePreview", true).commit();
+        OverlayServicePlus service = connect();
+        // Explicit, so a display left off by an earlier test cannot decide the outcome.
+        screenOn();
+
+        // The same post that lights the glow and opens AppScreen with the display off.
+        MyApp.showNotifications(new ArrayList<>(Arrays.asList(entry("Mail", "Anna", "Lunch at noon?", RED, true))));
+        idle(600);
+        // No glow may have been built at all, so an absent pulse counts as off.
+        assertTrue(service.pulseAnimator == null || !service.pulseAnimator.isRunning());
+        assertNotEquals(View.VISIBLE, service.glowLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, service.previewLayout.getVisibility());
+        assertFalse(service.aodActive);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
